The area tool tests only ever follow the confirming path. The condition filter, the guide and shop pickers, the rank settings and the group editor are each finished with their confirm action or a row pick, and nothing checks what happens when a user simply leaves one of these screens with the back key. A stray reload, a switched detail, a stored rank maximum or a saved group after a cancel would all go unnoticed. The suite should cover leaving each of these tools without confirming. Nothing may be saved, sent or reopened. It should also check that a saved rank maximum is shown again the next time the settings open.

Every test in this class drives a tool screen to completion. Apart from pickingAGroupReturnsIt, each clicks a view, takes the started screen with next(), acts on it, then confirms with action_pos1 or picks a row. It then hands the result back with back(caller, done) and reads what the fake server logged. The brand filter test states the key rule in a comment: confirming returns RESULT_OK, "which is what makes the shop detail reload with the new conditions." That comment implies the opposite case too. A filter left without confirming should not make the detail reload. No test checks it.

The same gap appears in every tool here. The guide and shop switch tests only pick a row, and they check that a new AreaDetail opens, the guide test also that the old detail finishes. Nothing checks that backing out of the picker leaves the current detail open and starts nothing. The rank settings test saves a maximum of 1 and checks both the stored Rank_Filter_Max and the place field of the next ranking request. It never checks that an unconfirmed change is discarded. It also never checks that the saved value is what the settings screen shows when it opens again. The group test covers create, rename and delete, but not an editor abandoned halfway through.

I want one small shared way to leave a screen as a user would. I will add a static helper next to back() and menu(), called cancel(Activity). It calls onBackPressed() on the screen and waits until isFinishing() is true. I prefer this to calling finish() directly. onBackPressed() is the path a real user takes, so a screen that overrides back handling gets exercised as it is. Waiting on isFinishing keeps the tests in step with the rest of the file, which already waits on editor::isFinishing.

After cancel(), each new test asserts that the finished screen's result code is RESULT_CANCELED. A screen finished without setResult carries that code. The check is stricter than asserting "not OK", because a screen that set some other code by mistake would also fail. The existing back() helper still delivers whatever the screen left behind. That matters, because the caller's result handling really runs with a cancelled code and the test then observes its reaction.

The order of clearing the server log matters. shop() and guide() each fire their opening requests. If I call server.clearLog() before those have landed, a late opening request could show up afterwards and look like a reload. So each filter or picker cancel test first waits for the opening request: GET_DC_HOME_DEPT_FILTER for a shop and GET_DC_HOME_OPER for a guide. Only then does it clear the log, hand the cancelled result back, and assert with assertNull that no such request was logged. assertNull needs a new static import from org.junit.Assert beside the existing ones.

For the filter, the cancel test opens ConditionFilter from the shop's action_pos1. It waits for the season list and presses the season check-all once. Because every season starts checked, the existing test shows this clears them all. The test waits until row 0 is unchecked and then backs out. Under the confirming path the reload would send a different condition string. Here, after back(shop, filter), no GET_DC_HOME_DEPT_FILTER request should appear. The test also reopens the filter and checks that season row 0 is checked again. That shows the discarded change was not kept in the screen's state either.

For the pickers I will write two tests, one for a guide and one for a shop, placed together after the shop switch test. Each opens the picker through text_pos1 and backs out without touching a row. It then checks three things. The detail is not finishing. shadowOf(detail).getNextStartedActivity() is null, so no replacement AreaDetail was started. No new request for another guide or shop was logged. The existing switch tests prove the opposite for a picked row: a new detail opens and asks for code 2103 or D0102, and in the guide test the old one finishes.

The rank settings test is the richest one. With the present lines, saving a maximum of 1 gives S.get(settings, "Rank_Filter_Max", 15) == 1 and a reload with place "1". That shows the value was stored, but not that the screen reads it back. The new test saves 3 instead. It clears the log, hands the result back, and waits for the reload, so that later request cannot leak into the next check. It then opens the settings again from the product row and expects the maxRank field to read "3". Next it types "1" and backs out. Under the new lines the expected values are these: the result code is RESULT_CANCELED, S.get(again, "Rank_Filter_Max", 15) is still 3, and after clearing the log and handing the result back no GET_DC_COMMODITY_RANKING request is logged.

Before confirming, the test asks for row 2 of the l1 list the same way the existing test does. That waits for the list to load, and the returned row is not used. Some settings may need the list loaded before the save works. Keeping the same preparation avoids a difference between the two tests that has nothing to do with what is being checked.

For the group editor, the cancel test opens a new group from AreaGroup's action_pos1. It names the group 宁波店 and checks row 2 of the shop list. The existing edit test shows that row 2 is the shop that ends up as the 宁波店 member, so this is a fully valid group that would save if confirmed. It then backs out. The checks are that no SAV_DEPT_GROP request is logged, and that after the result is handed back the list neither contains 宁波店 nor loses its 全部店铺(3) entry.

There are edge cases I am leaning on. A screen might override back to show a "discard changes?" dialog. In that case cancel() would wait on isFinishing and time out. That failure would be loud and would point straight at the behaviour, which I think is right for a test. Test isolation matters too: the stored rank maximum from one test must not bleed into another. The base test class probably resets preferences between tests, as the existing rank test relies on a fallback of 15 at the start. I also reuse the picker's next() for the reopened filter and settings screens. That works because each next() takes the latest started screen, as the existing group test does when it opens the editor twice.

The class comment describes how results are fed back and how the log is cleared, so it should also say that screens left with the back key are covered. They hand back no RESULT_OK and cause no reload or save, and the log is cleared before such a result is returned so an absent request really means nothing was sent. The existing tests and their assertions stay exactly as they are. Only the new helper, the new import, the new test methods and the added class comment lines go in around them.

@@ -5,7 +5,9 @@
  * started with next(), and feeds its result back to the starting screen with back(). The requests
  * the fake server logs are then read with server.last(name).field(key) to check what was sent.
  * Before a result is handed back, the server log is cleared, so the request read afterwards is the
- * reload caused by that result.
+ * reload caused by that result. Screens left with the back key through cancel() are covered as well:
+ * they hand back RESULT_CANCELED, and once the log is cleared before that result is returned, an
+ * absent request shows that nothing was reloaded, switched or saved.
  */
 package com.lanvavex.shoppingguide.Area;
 
@@ -15,6 +17,7 @@
 import static com.lanvavex.shoppingguide.Area.AreaDetailTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         // row itself picks the group instead.
         group.findViewById(R.id.layout_group).performLongClick();
         ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    }
+
+    /** Leaves a screen with the back key, as a user would, and waits until it closes. */
+    static void cancel(Activity done) {
+        // Pressing back finishes the screen without confirming, so it sets no RESULT_OK.
+        done.onBackPressed();
+        waitFor(done::isFinishing);
     }
 
     @Test
@@ -91,6 +101,34 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheConditions() {
+        AreaDetail shop = shop();
+        // The opening request has to land before the log is cleared, or it would look like a reload.
+        waitFor(() -> server.last("GET_DC_HOME_DEPT_FILTER") != null);
+        shop.findViewById(R.id.action_pos1).performClick();
+        ConditionFilter filter = next(ConditionFilter.class);
+        RecyclerView seasons = filter.findViewById(R.id.recycler_season);
+        // The returned row is not used here.
+        row(seasons, 0);
+        // Clearing every season would change the condition string if it were confirmed.
+        filter.findViewById(R.id.tv_season_checkall).performClick();
+        waitFor(() -> !((CheckBox) seasons.getChildAt(0).findViewById(R.id.check)).isChecked());
+        cancel(filter);
+        // Leaving with back does not confirm, so the filter hands back no RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        server.clearLog();
+        back(shop, filter);
+        // Without RESULT_OK the shop detail does not reload, so no new filter request is sent.
+        assertNull(server.last("GET_DC_HOME_DEPT_FILTER"));
+        // Opening the filter again starts from the unchanged conditions, with the seasons checked.
+        shop.findViewById(R.id.action_pos1).performClick();
+        ConditionFilter again = next(ConditionFilter.class);
+        RecyclerView seasonsAgain = again.findViewById(R.id.recycler_season);
+        row(seasonsAgain, 0);
+        assertTrue(((CheckBox) seasonsAgain.getChildAt(0).findViewById(R.id.check)).isChecked());
+    }
+
+    @Test
     public void switchingGuideReopensTheDetailForThePickedGuide() {
         AreaDetail guide = AreaDetailTest.guide();
         // A guide's detail hides the right action, so the condition filter is reached only from a
@@ -130,6 +168,40 @@
     }
 
     @Test
+    public void cancelledGuideSwitchKeepsTheDetail() {
+        AreaDetail guide = AreaDetailTest.guide();
+        waitFor(() -> server.last("GET_DC_HOME_OPER") != null);
+        guide.findViewById(R.id.text_pos1).performClick();
+        SearchSomething pick = next(SearchSomething.class);
+        // Leaving the picker without choosing a row hands back no RESULT_OK.
+        cancel(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        server.clearLog();
+        back(guide, pick);
+        // No guide was picked, so the detail stays open, starts no other detail and asks for no
+        // other guide's achievement.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertNull(server.last("GET_DC_HOME_OPER"));
+    }
+
+    @Test
+    public void cancelledShopSwitchKeepsTheDetail() {
+        AreaDetail shop = shop();
+        waitFor(() -> server.last("GET_DC_HOME_DEPT_FILTER") != null);
+        shop.findViewById(R.id.text_pos1).performClick();
+        SearchSomething pick = next(SearchSomething.class);
+        cancel(pick);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        server.clearLog();
+        back(shop, pick);
+        // The shop detail stays as it was, and no request for another shop is sent.
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertNull(server.last("GET_DC_HOME_DEPT_FILTER"));
+    }
+
+    @Test
     public void rankSettingsLimitTheRankedProducts() {
         AreaDetail shop = shop();
         RecyclerView products = tab(shop, AreaDetail_Product.class).findViewById(R.id.recyclerView);
@@ -154,6 +226,36 @@
         // The ranking request orders its sections as trade, season, date1, unlike the department
         // filter request above.
         assertEquals("trade:YR,YRTZ{|}season:1,2,3,4{|}date1:2024,2025,2026", server.last("GET_DC_COMMODITY_RANKING").field("str"));
+    }
+
+    @Test
+    public void savedRankMaximumIsShownAgainAndCancelLeavesIt() {
+        AreaDetail shop = shop();
+        RecyclerView products = tab(shop, AreaDetail_Product.class).findViewById(R.id.recyclerView);
+        waitFor(() -> server.last("GET_DC_COMMODITY_RANKING") != null);
+        row(products, 0).findViewById(R.id.settings).performClick();
+        AreaRankSettings settings = next(AreaRankSettings.class);
+        // The returned row is not used here.
+        row(settings.findViewById(R.id.l1), 2);
+        ((EditText) settings.findViewById(R.id.maxRank)).setText("3");
+        settings.findViewById(R.id.action_pos1).performClick();
+        assertEquals(3, S.get(settings, "Rank_Filter_Max", 15));
+        server.clearLog();
+        back(shop, settings);
+        // The reload from the saved setting has to land before the cancel below is checked.
+        waitFor(() -> server.last("GET_DC_COMMODITY_RANKING") != null);
+        // Opening the settings again shows the saved maximum rather than the default.
+        row(products, 0).findViewById(R.id.settings).performClick();
+        AreaRankSettings again = next(AreaRankSettings.class);
+        assertEquals("3", ((EditText) again.findViewById(R.id.maxRank)).getText().toString());
+        // A maximum typed and then left with back is neither stored nor sent.
+        ((EditText) again.findViewById(R.id.maxRank)).setText("1");
+        cancel(again);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertEquals(3, S.get(again, "Rank_Filter_Max", 15));
+        server.clearLog();
+        back(shop, again);
+        assertNull(server.last("GET_DC_COMMODITY_RANKING"));
     }
 
     @Test
@@ -217,4 +319,26 @@
         // Deleting saves the group with an empty member list.
         assertEquals("", server.last("SAV_DEPT_GROP").field("depts"));
     }
+
+    @Test
+    public void cancelledGroupEditorSavesNothing() {
+        loggedIn();
+        AreaGroup groups = launch(Robolectric.buildActivity(AreaGroup.class));
+        row(groups.findViewById(R.id.list), 2);
+        groups.findViewById(R.id.action_pos1).performClick();
+        AreaGroupEditor editor = next(AreaGroupEditor.class);
+        RecyclerView shops = editor.findViewById(R.id.list);
+        row(shops, 2);
+        // A valid name and one member: confirming this would save the group.
+        ((EditText) editor.findViewById(R.id.input)).setText("宁波店");
+        row(shops, 2).findViewById(R.id.checkbox).performClick();
+        cancel(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        // Left with back, the group is never sent.
+        assertNull(server.last("SAV_DEPT_GROP"));
+        back(groups, editor);
+        // The list keeps only the groups it had, with the all-shops count unchanged.
+        assertFalse(text(groups.findViewById(R.id.list)).contains("宁波店"));
+        assertTrue(text(groups.findViewById(R.id.list)).contains("全部店铺(3)"));
+    }
 }
